Tapping a match card can leave the app stuck behind a progress dialog that cannot be closed. It can also tell the user "Match has been not started yet...." when the match has started and only the score card request failed to start. Both come from one catch-all that decides whether a match has started. It also catches failures from starting the request, after the dialog is up and the receiver is registered.

Cards and taps should decide "started" from the data itself. A fetch that cannot start should clean up and say so. Taps while a fetch is pending, or on cards without a position, should do nothing.

Today the click handler wraps everything in one try block. It reads the batting and bowling team names and writes them to Constant. It builds and shows a non-cancelable CustomProgressDialog and registers mRemoteDataReceiver. Then it builds the GetRemoteData URL by replacing "DATAPATH" with the entry's data path and calls FeatchRemoteData. Any exception anywhere in that sequence lands in a single catch that shows the "Match has been not started yet...." alert.

The catch is meant for entries with no batting or bowling team. The comment above the name reads says so: an entry without them throws before any dialog or receiver exists. The catch does not know that, though. It treats every failure the same way, including failures that happen after progress.show() and registerReceiver have already run.

Take a started match between a batting side "India" and a bowling side "Pakistan" whose data path is null. The names are read and stored in Constant. The dialog is shown and the receiver is registered. Then String.replace("DATAPATH", null) throws a NullPointerException. The user sees "Match has been not started yet....", which is false. Behind that alert, the non-cancelable progress dialog stays up, and nothing will ever dismiss it. No request went out, so mRemoteDataReceiver never runs. The same happens if the GetRemoteData constructor or FeatchRemoteData throws. It also happens if the mini_score_card string lookup fails.

The position lookup has a similar problem. recList.getChildPosition(v) returns RecyclerView.NO_POSITION for a view that is being removed or laid out again. list.get(-1) then throws, and the user is told the match has not started. Nothing about the match was wrong; the tap simply landed on a card in transition.

The shared progress field causes a third issue. Each tap creates a new dialog and overwrites the field. Suppose a second click is delivered before the first dialog covers the card. The second dialog replaces the first in progress, and the receiver is registered again. When the reply comes, the receiver dismisses only the dialog from the latest tap. The first dialog is no longer referenced anywhere and cannot be cancelled. Duplicate registration probably also means the receiver runs more than once for one reply, but the orphaned dialog alone is reason enough to ignore taps while a fetch is pending.

onBindViewHolder uses the same pattern. A try reads the first innings, and a catch for any Exception falls back to venue and Day/D/N. That path is not harmful today. Still, a card and a tap should agree in a readable way on what data a match has, and bind should not route around anything that happens to throw.

I considered narrowing the catch types in onClick, for example catching only NullPointerException and IndexOutOfBoundsException around the name reads. That keeps exceptions as control flow, and a null data path is itself a NullPointerException, so the narrowing would still mislabel it. I could also have wrapped only the fetch in an inner try and kept the outer one. But that leaves the "started?" decision hidden inside a catch. An explicit check before any side effect makes the order obvious: decide, then set up, then start, and undo the setup only if the start fails.

So the "started" decisions become two small static predicates over Matches_Team. hasFirstInnings checks for a non-null batting team with a non-null name, a non-null and non-empty innings list, and a non-null first element. Those are exactly the reads the old try made that could throw; getOvers, getScore and getWkts returning null only ever produced "null" in the concatenated text. hasBothSides checks for a non-null batting and bowling team, each with a non-null name, matching the two reads that fed the old alert. The innings list is probably a java.util.List, since the existing code calls get(0) on it and the comment speaks of an empty innings list, so isEmpty() is safe to call.

onClick becomes short. It returns early on NO_POSITION or while fetchPending is true. It shows the alert when hasBothSides fails, and otherwise hands the match to startMiniScoreFetch. The alert code moves unchanged into showNotStartedAlert, with the same theme switch, message, non-cancelable builder and OK button. startMiniScoreFetch keeps the previous order: names to Constant, dialog, fetchPending set, receiver registered before the request. Only the URL building and FeatchRemoteData sit in a try. If they throw, the receiver is unregistered, the dialog is dismissed, fetchPending is cleared, and a toast says "Could not load the score card, please try again." The stack trace is printed, as the receiver already does.

For the null data path example, the new code stores "INDIA" and "PAKISTAN" in Constant and shows the dialog as before. Then it unregisters the receiver, dismisses the dialog and shows the load-failure toast instead of a false "not started" alert. For an entry whose bowling team is null, the result is the same as today: no dialog, no receiver, and the "not started" alert. For a tap on a card with NO_POSITION, nothing happens, where before the alert appeared.

fetchPending has to be cleared on every path that ends a fetch. startMiniScoreFetch's failure branch clears it. In mRemoteDataReceiver, it is cleared right after the receiver unregisters itself. That is the one point every reply passes through, whether parsing succeeds, throws JsonSyntaxException or throws anything else. Clearing it before the dialog is dismissed in those branches does no harm: the dialog is non-cancelable, and the next tap can only come once it is gone. The field's doc comment changes to say the dialog is created only on taps that start a fetch and can also be dismissed by the failed start. The class header gains a sentence on the alert, the ignored taps and the failure toast.

In onBindViewHolder, the try/catch becomes an if on hasFirstInnings. It dispatches to bindScore, which holds the former try body, or bindNotStarted, which holds the former catch body, both reading from the passed match instead of list.get(position). Rendering is unchanged. For an entry batting "India" on 245 for 6 after 42.3 overs, the card still shows "42.3 overs" and "INDIA: 245/6". For an entry with an empty innings list, it still shows the venue location and "Day Match" when dn is "0", or "D/N Match" otherwise. The old comment about a half-set overs text no longer applies, since nothing is set before the check. The comment on the dn read now notes that a missing header fails there, just as it does for the status line, rather than pointing at a try that no longer exists.

Some behaviour stays deliberately as it is. A card can still show a score while a tap on it reports "not started", when the batting side has innings but the bowling team is missing. That mirrors today's split between the bind and click checks, and changing it would be a separate decision. The constructor, getItemCount, the view holder and the receiver's parse-then-check-status flow are untouched.

Tests should pin down several cases. A started entry with a null data path must leave no dialog showing, leave the receiver unregistered, and show the load-failure toast rather than the alert. A missing bowling team must still show the alert without any dialog. A NO_POSITION tap must do nothing. A second tap before the reply must not create a second dialog. After a reply arrives, whether it succeeds or not, a new tap must be accepted again.

@@ -6,7 +6,9 @@
  * both team names in Constant, shows a progress dialog, registers mRemoteDataReceiver and starts a
  * GetRemoteData fetch of that match's mini score card. The receiver parses the reply, stores it in
  * DataHolder, dismisses the same dialog through the shared progress field, and then opens
- * MiniScoreActivity.
+ * MiniScoreActivity. A tap on an entry without both a batting and a bowling team shows a "not
+ * started" alert instead, a tap while a fetch is still pending is ignored, and a fetch that cannot
+ * be started is undone and reported as a failure to load the score card.
  */
 package com.tornevik.wc2015.adapter;
 
@@ -58,10 +60,16 @@
     private RecyclerView recList;
     public FragmentActivity mactivity;
     /**
-     * Created anew on each tap and dismissed by mRemoteDataReceiver, which always acts on the
-     * dialog from the latest tap; null until the first tap.
+     * Created anew on each tap that starts a fetch and dismissed by mRemoteDataReceiver, or by the
+     * tap itself when the fetch cannot be started; null until the first such tap.
      */
     private CustomProgressDialog progress;
+    /**
+     * True from the moment a tap shows the progress dialog until the reply is handled or the fetch
+     * fails to start. Taps that arrive in between are ignored, so a second dialog can never hide
+     * one that nobody will dismiss.
+     */
+    private boolean fetchPending;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
@@ -86,24 +94,12 @@
         // long.
         contactViewHolder.batteamscore.setSelected(true);
 
-        // Any failure here falls into the catch, for example a null batting team or an empty
-        // innings list, where get(0) throws IndexOutOfBoundsException. The catch rewrites both
-        // views, so a half-set overs text is replaced.
-        try {
-            contactViewHolder.overs.setText(list.get(position).getBat_team().getInnings().get(0).getOvers() + " overs");
-            contactViewHolder.batteamscore.setText(list.get(position).getBat_team().getName().toUpperCase() + ": "
-                    + list.get(position).getBat_team().getInnings().get(0).getScore() + "/"
-                    + list.get(position).getBat_team().getInnings().get(0).getWkts());
-        } catch (Exception e) {
-            // No innings data yet: show the venue and match type instead
-            contactViewHolder.batteamscore.setText(list.get(position).getVenue().getLocation());
-            // A dn of "0" is shown as a day match and any other value as D/N. This read is outside
-            // the try in onBindViewHolder.
-            if (list.get(position).getHeader().getDn().equals("0")) {
-                contactViewHolder.overs.setText("Day Match");
-            } else {
-                contactViewHolder.overs.setText("D/N Match");
-            }
+        // The card is filled from the first innings only when the batting side and that innings
+        // are really there; otherwise it describes where and when the match is played.
+        if (hasFirstInnings(list.get(position))) {
+            bindScore(contactViewHolder, list.get(position));
+        } else {
+            bindNotStarted(contactViewHolder, list.get(position));
         }
         contactViewHolder.status.setText(list.get(position).getHeader().getStatus());
         // Joined with a bare comma, so a description "1st Match" and a series name "S" give "1st
@@ -129,6 +125,31 @@
         contactViewHolder.team2_flag.setImageUrl(team2_flag, mImageLoader);
     }
 
+    /**
+     * Shows the batting side's first-innings overs and score. Only called when hasFirstInnings
+     * holds for the match.
+     */
+    private void bindScore(ContactViewHolder contactViewHolder, Matches_Team match) {
+        contactViewHolder.overs.setText(match.getBat_team().getInnings().get(0).getOvers() + " overs");
+        contactViewHolder.batteamscore.setText(match.getBat_team().getName().toUpperCase() + ": "
+                + match.getBat_team().getInnings().get(0).getScore() + "/"
+                + match.getBat_team().getInnings().get(0).getWkts());
+    }
+
+    /**
+     * No innings data yet: shows the venue and match type instead.
+     */
+    private void bindNotStarted(ContactViewHolder contactViewHolder, Matches_Team match) {
+        contactViewHolder.batteamscore.setText(match.getVenue().getLocation());
+        // A dn of "0" is shown as a day match and any other value as D/N. A missing header fails
+        // here just as it does for the status line in onBindViewHolder.
+        if (match.getHeader().getDn().equals("0")) {
+            contactViewHolder.overs.setText("Day Match");
+        } else {
+            contactViewHolder.overs.setText("D/N Match");
+        }
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.
@@ -141,54 +162,111 @@
             @Override
             public void onClick(View v) {
                 final int itemPosition = recList.getChildPosition(v);
-                // Reading both team names first means an entry with no batting or bowling team
-                // throws here. It then goes to the "not started" alert before any dialog is shown
-                // or any receiver is registered.
-                try {
-                    String Bat_Team = list.get(itemPosition).getBat_team().getName().toUpperCase();
-                    String Bowl_Team = list.get(itemPosition).getBow_team().getName().toUpperCase();
-
-                    // Written to static fields of Constant before the fetch starts.
-                    Constant.Bat_Team = Bat_Team;
-                    Constant.Bowl_Team = Bowl_Team;
-
-                    // Not cancelable, so it stays up until mRemoteDataReceiver dismisses it.
-                    progress = new CustomProgressDialog(mactivity);
-                    progress.setCancelable(false);
-                    progress.show();
-
-                    // Registered before the fetch starts, so a reply broadcast on
-                    // Constant.REMOTE_DATA_INTENT has a receiver waiting.
-                    LocalBroadcastManager.getInstance(mactivity).registerReceiver(mRemoteDataReceiver,
-                            new IntentFilter(Constant.REMOTE_DATA_INTENT));
-
-                    // Every "DATAPATH" in the mini_score_card string resource is replaced with
-                    // this match's data path to form the request URL.
-                    GetRemoteData featchData = new GetRemoteData(mactivity,
-                            mactivity.getResources().getString(R.string.mini_score_card).replace("DATAPATH", list
-                                    .get(itemPosition).getData_path()));
-
-                    featchData.FeatchRemoteData();
-                } catch (Exception e) {
-                    // The theme is changed on the activity before the builder reads it from that
-                    // context, so the dialog takes the AlertDialogCustom style.
-                    mactivity.setTheme(R.style.AlertDialogCustom);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-                    builder.setMessage("Match has been not started yet....");
-                    // The dialog can only be closed with its OK button.
-                    builder.setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-
-                            });
-                    AlertDialog alertdialog = builder.create();
-                    alertdialog.show();
+                // A card that is being removed or laid out again has no position, and a tap while
+                // a score card is still on its way is ignored.
+                if (itemPosition == RecyclerView.NO_POSITION || fetchPending) {
+                    return;
                 }
+                Matches_Team match = list.get(itemPosition);
+                // Only an entry with both a batting and a bowling team has a score card to show;
+                // any other entry gets the "not started" alert before any dialog is shown or any
+                // receiver is registered.
+                if (!hasBothSides(match)) {
+                    showNotStartedAlert();
+                    return;
+                }
+                startMiniScoreFetch(match);
             }
         });
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Stores both team names in Constant, shows the progress dialog, registers
+     * mRemoteDataReceiver and starts the mini score card fetch for the given match. If the fetch
+     * cannot be started, everything set up for it is undone and the user is told the score card
+     * could not be loaded, rather than that the match has not started.
+     */
+    private void startMiniScoreFetch(Matches_Team match) {
+        String Bat_Team = match.getBat_team().getName().toUpperCase();
+        String Bowl_Team = match.getBow_team().getName().toUpperCase();
+
+        // Written to static fields of Constant before the fetch starts.
+        Constant.Bat_Team = Bat_Team;
+        Constant.Bowl_Team = Bowl_Team;
+
+        // Not cancelable, so it stays up until mRemoteDataReceiver dismisses it.
+        progress = new CustomProgressDialog(mactivity);
+        progress.setCancelable(false);
+        progress.show();
+        fetchPending = true;
+
+        // Registered before the fetch starts, so a reply broadcast on
+        // Constant.REMOTE_DATA_INTENT has a receiver waiting.
+        LocalBroadcastManager.getInstance(mactivity).registerReceiver(mRemoteDataReceiver,
+                new IntentFilter(Constant.REMOTE_DATA_INTENT));
+
+        try {
+            // Every "DATAPATH" in the mini_score_card string resource is replaced with this
+            // match's data path to form the request URL.
+            GetRemoteData featchData = new GetRemoteData(mactivity,
+                    mactivity.getResources().getString(R.string.mini_score_card).replace("DATAPATH",
+                            match.getData_path()));
+
+            featchData.FeatchRemoteData();
+        } catch (Exception e) {
+            // The request never went out, so no reply will arrive to undo the setup above.
+            LocalBroadcastManager.getInstance(mactivity).unregisterReceiver(mRemoteDataReceiver);
+            progress.dismiss();
+            fetchPending = false;
+            Toast.makeText(mactivity, "Could not load the score card, please try again.",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the tapped match has no score card yet.
+     */
+    private void showNotStartedAlert() {
+        // The theme is changed on the activity before the builder reads it from that context, so
+        // the dialog takes the AlertDialogCustom style.
+        mactivity.setTheme(R.style.AlertDialogCustom);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+        builder.setMessage("Match has been not started yet....");
+        // The dialog can only be closed with its OK button.
+        builder.setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    /**
+     * True when the batting side, its name and a first innings are all present, which is what a
+     * card needs to show a score.
+     */
+    private static boolean hasFirstInnings(Matches_Team match) {
+        return match.getBat_team() != null
+                && match.getBat_team().getName() != null
+                && match.getBat_team().getInnings() != null
+                && !match.getBat_team().getInnings().isEmpty()
+                && match.getBat_team().getInnings().get(0) != null;
+    }
+
+    /**
+     * True when both the batting and the bowling team are named, which is what a tap needs to
+     * fetch the mini score card.
+     */
+    private static boolean hasBothSides(Matches_Team match) {
+        return match.getBat_team() != null
+                && match.getBat_team().getName() != null
+                && match.getBow_team() != null
+                && match.getBow_team().getName() != null;
     }
 
     /**
@@ -243,6 +321,8 @@
             // next tap registers the receiver again.
             LocalBroadcastManager.getInstance(mactivity).unregisterReceiver(
                     mRemoteDataReceiver);
+            // Every path below ends the pending fetch, so the next tap is accepted again.
+            fetchPending = false;
             String response = intent.getStringExtra(Constant.SERVICE_RESPONSE);
 
             // A missing status extra is read as Constant.ERROR.
